The invitation reward dialog shows the user their invite code in color inside the tip, but it offers no way to take the code out of the dialog. Anyone who wants to send it to another friend has to remember it or retype it, and a mistyped code is useless.

Let a tap on the tip copy the bare invite code to the clipboard. The code should look tappable and should visibly change once it has been copied. The tap should be reported to event tracking like the dialog's other taps. With no code to show, the tip should stay inert.

The dialog exists to hand the user one useful thing, the invite code. Today initView reads it with SPUtilRewardInvite.readInviteCode, formats it into the tip string, colors it and sets the result on a local TextView. After that the code is only pixels. The click listener goes on the close icon and the OK text, and the tip gets none, so the one piece of text worth reusing cannot be used anywhere else without retyping.

Part of the cause is that nothing is kept. Both the code and the tip view are local variables in initView, so no later handler could reach them. I therefore hold them as fields, mInviteCode and mTipsTv, and move the formatting into a small method, showInviteTips, which can run once when the dialog is built and again after a copy.

There are a few ways to let the user take the code. Making the tip selectable is the shortest, but it asks for a long press and careful dragging, and it tends to pick up surrounding words. A ClickableSpan on the code alone is precise, but it needs a movement method on the view and leaves a tap target only a few characters wide. The class already implements View.OnClickListener and dispatches by view id, so one more id in onClick fits best, with the whole tip as a generous target.

What lands on the clipboard must be the code alone, not the sentence. Suppose the tip format is "Use code %s now" and the stored code is "AB12". Under the present lines the user sees "Use code AB12 now" with characters 9 to 13 in blue_light, and a tap on it reaches no listener of this dialog. Under the new lines the same range is blue and underlined, and a tap puts "AB12" on the clipboard, ready to paste as it is.

The underline is there because a feature nobody notices is not much of a feature. Color alone already marks the code today without meaning anything can be done with it. I add an UnderlineSpan over the same range, which reads as tappable, and leave the wording of the tip as it stands.

The user also needs to know the tap worked. A toast is the usual answer, but it needs a translated message, and I would rather not hardcode an English one in a dialog whose tip text comes from resources. Instead, the code is redrawn inverted: white text on a blue_light background. That needs no new wording, it sits exactly where the user is looking, and it stays for as long as the dialog is open. getDiffColorString takes a copied flag for this and keeps computing the range in one place.

The empty case needs care. When the code is null or empty, getDiffColorString returns an empty SpannableString, so the tip becomes blank. That behaviour stays, and I attach the listener only when mInviteCode is not empty. Otherwise a tap on the blank area would overwrite whatever the user had on the clipboard with nothing, and would report a copy tap that meant nothing.

The failure case falls out of the ordering. If the formatted tip does not contain the code, indexOf gives -1 and setSpan throws, and the catch in initView prints the trace while the tip keeps its layout text. Because the listener is attached after showInviteTips returns, a tip that never displayed the code also never becomes tappable. I extend the comment above the try to say so, since that now matters to anyone reordering those lines.

The copy can fail too, as setPrimaryClip goes through a system service. copyInviteCode follows the file's existing habit of catching Exception and printing it. The inverted rendering comes after setPrimaryClip inside the same try, so a failed copy leaves the code in its ordinary blue and the dialog does not claim a success it did not have. A crash over a convenience would be a poor trade.

For tracking, the close and OK branch sends its event first and then dismisses. The tip branch keeps that order: it sends get_credits_invite_dialog_show_code_click under the get_credits category, then copies. The event therefore counts taps and not successful copies, which matches how ok_click works. It is a new event name beside the existing one, so whoever reads those reports probably wants to hear about it. Tapping twice copies again and reports again, with the look unchanged after the first tap.

Callers need nothing. Two activities create this dialog with a context and the mydialog style and call show on it straight away, and neither the constructors nor their arguments change. The tip tap does not dismiss the dialog either, because the user may still want to read the text, and the OK and close controls are there for leaving. The comments describing the dialog and the span helper need to mention the copying, the underline and the inverted state, or they would be out of date.

A test should pin down the clipboard content first: with code "AB12", clicking the tip leaves exactly "AB12" as the primary clip's text. Next, the spans: before the tap the range 9 to 13 in the example carries an underline and a blue foreground with no background span, and after it the foreground is white over a blue background. Finally, with an empty code the tip should have no click listener and the clipboard should be untouched. On a device I would also check that the white on blue_light is legible, since that depends on the color's actual value.

@@ -1,17 +1,23 @@
 /*
- * Reward dialog shown after an invite: it tells the user their invite code, with the code colored,
- * and reports show, back and OK/close taps to EventTracker. The two-argument constructor stores
+ * Reward dialog shown after an invite: it tells the user their invite code, with the code colored
+ * and underlined, and copies the code to the clipboard when the tip is tapped. It reports show,
+ * back, tip and OK/close taps to EventTracker. The two-argument constructor stores
  * the context and logs the show event. onCreate then inflates the layout, and initView fills in
  * the tip text.
  */
 package me.elrania.app.im.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
     private static final String TAG = "GetInvitationRewardDialog";
     private Context mContext;
     private String screenTag;
+    private TextView mTipsTv;
+    private String mInviteCode;
 
     public GetInvitationRewardDialog(Context context) {
         super(context);
@@ -57,14 +65,16 @@
         TextView ok_tv = findViewById(R.id.tv_ok);
         ok_tv.setOnClickListener(this);
 
-        TextView inviteRwardTip_tv = findViewById(R.id.tv_tips_txt);
+        mTipsTv = findViewById(R.id.tv_tips_txt);
         // Any exception while reading the code or building the text is printed, and the tip keeps
-        // its layout text.
+        // its layout text and gets no click listener.
         try {
-            String inviteCode = SPUtilRewardInvite.readInviteCode();
-            String inviteFriendTips = String.format(mContext.getString(R.string.invite_after_send_invite_dialog_tips), inviteCode);
-            SpannableString spannableString = getDiffColorString(inviteFriendTips, inviteCode, mContext);
-            inviteRwardTip_tv.setText(spannableString);
+            mInviteCode = SPUtilRewardInvite.readInviteCode();
+            showInviteTips(false);
+            // Without a code there is nothing to copy, so the tip stays inert.
+            if (!TextUtils.isEmpty(mInviteCode)) {
+                mTipsTv.setOnClickListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,12 +82,36 @@
 
 
     /**
-     * Colors the first occurrence of matchStr in str; for example, str "Use code AB12 now" with
+     * Fills in the tip text; copied tells whether the code is drawn as already copied.
+     */
+    private void showInviteTips(boolean copied) {
+        String inviteFriendTips = String.format(mContext.getString(R.string.invite_after_send_invite_dialog_tips), mInviteCode);
+        SpannableString spannableString = getDiffColorString(inviteFriendTips, mInviteCode, copied, mContext);
+        mTipsTv.setText(spannableString);
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard, then redraws the tip to show that it was copied.
+     * If the copy fails, the exception is printed and the tip keeps its look.
+     */
+    private void copyInviteCode() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+            showInviteTips(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Underlines and colors the first occurrence of matchStr in str, with the colors inverted
+     * when copied is true; for example, str "Use code AB12 now" with
      * matchStr "AB12" gives the span 9 to 13. An empty str or matchStr yields an empty
      * SpannableString. A matchStr that is not found makes indexOf return -1 and setSpan throw, and
      * initView's catch absorbs that.
      */
-    private static SpannableString getDiffColorString(String str, String matchStr, Context mContext) {
+    private static SpannableString getDiffColorString(String str, String matchStr, boolean copied, Context mContext) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(matchStr)) {
             return new SpannableString("");
         }
@@ -85,7 +119,12 @@
         int endInx = startInx + matchStr.length();
 
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), startInx, endInx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int codeColor = mContext.getResources().getColor(R.color.blue_light);
+        spannableString.setSpan(new UnderlineSpan(), startInx, endInx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(copied ? Color.WHITE : codeColor), startInx, endInx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (copied) {
+            spannableString.setSpan(new BackgroundColorSpan(codeColor), startInx, endInx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -105,6 +144,9 @@
             EventTracker.getInstance().sendEvent("get_credits", "get_credits_invite_dialog_show_ok_click", null, 0L);
             dismiss();
 
+        } else if (id == R.id.tv_tips_txt) {
+            EventTracker.getInstance().sendEvent("get_credits", "get_credits_invite_dialog_show_code_click", null, 0L);
+            copyInviteCode();
         }// Else, we don't care.
     }
 }
